Backing up a large repository spends a lot of time on progress bookkeeping. After every object succeeds or fails, the callback redraws the progress bar, although the whole-number percentage seldom changes between objects. Each report also looks up the object's title in a map that holds every info object for the full length of the backup. Progress should be redrawn only when it actually moves, and per-object reporting should be cheap. The output should stay the same: the bar still ends at 100%, every object is reported with the same title, and unknown IDs still get the ID label.

The backup callback receives the full list of objects once in `init`. After that it receives one `onSuccess` or `onFailure` call per object. Those two methods are the hot path: their cost is paid once for every object in the repository. Each call does three things today. It increments `m_progress`. It calls `Console.setCurrDotStepPercentProgress(m_progress * 100. / m_nobjs)`. It looks up the title through `getTitle`, which fetches the `IInfoObject` from `m_map` and calls `obj.getTitle()` on it.

The progress call is the costly part. It is console work, which probably means redrawing or re-emitting the dot-step bar, and it happens once per object. For a backup of a few objects that does not matter. For 300 objects the bar gets 300 updates, even though the visible percentage only passes through the whole numbers 0 to 100. For a repository with hundreds of thousands of objects, almost all of those updates repeat the previous whole value with a slightly different fraction.

I want to keep the exact value that is passed and only skip calls whose whole percentage equals the last one sent. So I add an `advanceProgress` helper that both `onSuccess` and `onFailure` use. It increments `m_progress`, computes the same `m_progress * 100. / m_nobjs` as today, truncates that to an int, and calls `Console.setCurrDotStepPercentProgress(percent)` only when the truncated value differs from a new field `m_lastPercent`. That field starts at -1, so the very first report always draws. When an update is sent, the precise double goes through, not the truncated int, so the bar shows what it would have shown at that moment. Sharing one helper also removes the duplicated progress lines that the two callbacks carry now. The comment saying that failures count as progress moves onto the helper, where it still holds.

The final 100% is not at risk. When the last object reports, `m_progress` equals `m_nobjs`, and the expression evaluates to exactly 100.0. Every earlier report produced a value below 100, so the whole part 100 is new and the update always goes out. I considered adding an explicit `m_progress == m_nobjs` clause to the condition, but it would be redundant, and the comment on the helper says why.

Two examples show the effect. With 4 objects the values are 25.0, 50.0, 75.0 and 100.0. Every whole part differs, so the console gets the same four calls as today, and the comment's "3 of 4 objects done shows 75%" is still accurate. With 300 objects, the first report gives 0.333… with whole part 0, which differs from -1 and is drawn. The second gives 0.666…, also 0, and is skipped. The third gives exactly 1.0 and is drawn. Over the whole run the bar receives 101 updates, one for each whole value from 0 to 100, instead of 300. That ratio improves as the object count grows.

The title lookup is the other per-object cost. `m_map` keeps every `IInfoObject` alive from `init` until the callback is discarded, only so that `getTitle` can later call `obj.getTitle()` on it. Info objects are probably far heavier than their titles. I replace the map with `m_titles`, a `Map<Integer,String>` filled in `init` with `obj.getID()` mapped to `obj.getTitle()`. The per-object report then does one map lookup and no property access, and the objects themselves can be collected while the backup runs. `init` already iterates over the list once, so reading the title there adds no extra pass.

Reading the title in `init` rather than at report time changes when it is read, not what is read. The object handed to `init` is the same object the old code would have asked later, and nothing in this class changes titles in between.

One subtlety comes from the fallback in `getTitle`. Today a missing ID gives `obj == null`, and the code falls back to `RESID.INFOOBJECT_ID.toString(id)`. An object that is present but has a null title gets echoed as null. If I stored titles and tested only `title == null`, a known object with a null title would switch to the ID label, and that would be a visible change. So the fallback runs only when the title is null and `m_titles.containsKey(id)` is false. The second lookup is paid only in that rare case, and the comment says so.

`init` also builds the map with a capacity derived from `m_nobjs`: `Math.max(16, (int)(m_nobjs / 0.75f) + 1)`. Filling it with tens of thousands of entries then never rehashes. I assign a fresh map instead of calling `clear()`, because clearing a map that once held a very large list keeps its large table. A fresh map also drops every earlier entry, so the Javadoc's promise that earlier state is cleared still holds. `m_progress` is still reset, and `m_lastPercent` is reset to -1 alongside it, so a reused callback draws its first update again. A null list still returns early and leaves all state untouched, as the Javadoc says.

There is an edge case when `m_nobjs` is 0, for example when callbacks arrive without a non-null `init`. The expression then gives Infinity, exactly as it does today. `(int)` of Infinity is `Integer.MAX_VALUE`, so the first such call sends Infinity, as now, and later identical calls are skipped. That is no worse than today, and I am not trying to redefine that case here.

Reporting callers would not notice any of this. `Main` still constructs `BackupWorkflow` with no arguments, and `init`, `run` and the return codes are untouched. The only difference a user can see is that the bar receives fewer, coarser updates on backups of more than 101 objects. Its last value is still 100. The per-object success and failure lines, their texts and their order stay exactly as they are, because those echo calls are not part of the change.

The file header describes the callback as remembering the objects by ID and advancing the bar on each success or failure. That becomes inaccurate, so I reword it to say that the titles are remembered by ID and that the bar is redrawn only when the whole percentage moves. I also add comments on the new fields and the helper so the throttling is not mistaken for a bug. The `IInfoObject` import is still needed for the cast in `init`, and `Math` needs no import.

A test should drive the callback with a list of 300 fake objects, call `onSuccess` and `onFailure` in any mix, and count the progress updates: exactly 101, with the last one being 100.0. A second case with 4 objects should see exactly the four values 25, 50, 75 and 100. A third case should check `getTitle` behaviour through the echoed lines: an unknown ID gives the ID label, and an object whose title is null still reports null rather than the label. Finally, calling `init` twice on the same callback should show that the second run starts drawing again from its first report and does not resolve titles from the first list.

@@ -2,9 +2,10 @@
  * Backs up the repository to a file in two phases. init reads the target from the arguments and
  * rejects unwritable paths or directories. run then hands the session, the file name and a
  * progress callback to SmartServerUtils.Backup. The callback first receives the objects to back up
- * and remembers them by ID; it then advances a single dot-step progress bar on each per-object
- * success or failure and reports each object by title. The workflow returns 0 on success, -100 for
- * a usage error and -1 for other failures.
+ * and remembers their titles by ID; it then advances a single dot-step progress bar on each
+ * per-object success or failure, redrawing it only when the whole percentage moves, and reports
+ * each object by title. The workflow returns 0 on success, -100 for a usage error and -1 for other
+ * failures.
  */
 package com.torvevia.smartservers.workflow;
 
@@ -80,9 +81,13 @@
      * is used to get notified of success and failure of the Backup method.
      */
     private static class BackupCallback implements SmartServerUtils.IBackupCallback {
-            private Map<Integer,IInfoObject> m_map = new HashMap<Integer,IInfoObject>();
+            // Titles are read once in init, so the per-object callbacks need only a map lookup and
+            // the info objects themselves are not kept alive for the length of the backup.
+            private Map<Integer,String> m_titles = new HashMap<Integer,String>();
             int m_progress = 0;
             int m_nobjs = 0;
+            // Whole percentage last sent to the console, or -1 before the first update.
+            private int m_lastPercent = -1;
 
             public BackupCallback(){
             }
@@ -96,23 +101,23 @@
                     return;
                 }
 
-                m_map.clear();
                 m_nobjs = objs.size();
                 m_progress = 0;
+                m_lastPercent = -1;
+                // A fresh map sized for the whole list drops earlier entries and never rehashes
+                // while it is filled, even for very large repositories.
+                m_titles = new HashMap<Integer,String>(Math.max(16, (int)(m_nobjs / 0.75f) + 1));
 
                 Console.echo(RESID.BACKINGUP, m_nobjs);
 
                 for (Iterator iter = objs.iterator(); iter.hasNext(); ) {
                     IInfoObject obj = (IInfoObject)iter.next();
-                    m_map.put(obj.getID(), obj);
+                    m_titles.put(obj.getID(), obj.getTitle());
                 }
             }
 
             public void onSuccess(int id) {
-                m_progress ++;
-                // Failures also count as progress, so the bar reaches 100% once every object has
-                // reported; for example, 3 of 4 objects done shows 75%.
-                Console.setCurrDotStepPercentProgress(m_progress * 100. / m_nobjs);
+                advanceProgress();
 
                 String title = getTitle(id);
 
@@ -120,8 +125,7 @@
             }
 
             public void onFailure(int id, BIARException cause) {
-                m_progress ++;
-                Console.setCurrDotStepPercentProgress(m_progress * 100. / m_nobjs);
+                advanceProgress();
 
                 String title = getTitle(id);
 
@@ -129,16 +133,31 @@
             }
 
             private String getTitle(int id) {
-                String title;
-                IInfoObject obj = m_map.get(id);
+                String title = m_titles.get(id);
 
-                // An ID not seen in init falls back to a generic ID label instead of a title.
-                if (obj == null)
+                // An ID not seen in init falls back to a generic ID label instead of a title. A null
+                // title recorded in init is kept as it is; the extra containsKey is paid only then.
+                if (title == null && !m_titles.containsKey(id))
                     title = RESID.INFOOBJECT_ID.toString(id);
-                else
-                    title = obj.getTitle();
 
                 return title;
+            }
+
+            /**
+             * Counts one more finished object. Failures also count as progress, so the bar reaches
+             * 100% once every object has reported; for example, 3 of 4 objects done shows 75%.
+             * Redrawing the bar is console work, so it is done only when the whole percentage
+             * moves: 300 objects give 101 updates instead of 300. The last object always yields
+             * exactly 100, which no earlier object can, so the final update is never skipped.
+             */
+            private void advanceProgress() {
+                m_progress ++;
+                double percent = m_progress * 100. / m_nobjs;
+                int whole = (int)percent;
+                if (whole != m_lastPercent) {
+                    m_lastPercent = whole;
+                    Console.setCurrDotStepPercentProgress(percent);
+                }
             }
 
             public void expectedIdsNotExported(Set<Integer> expectedIdsNotExported) {
